In the water vitality level list, every row that has an example shows it in full right under the info text. Long examples make the list tall and hard to scan. The screen that hosts the list should be able to choose a compact mode. In that mode each example starts hidden, and the user taps the row's title to show or hide that row's example. The current behaviour must stay the default, so a screen that opts for nothing still shows every example. Rows without an example must behave exactly as they do now.

Today the bind logic hides the example view in only one case: when `TextUtils.isEmpty(entity.getEg())` is true, it sets `View.GONE`. Otherwise it sets `View.VISIBLE` and fills in the text. The view holder looks up the three text views and attaches no listeners. So an example is always on screen when it exists, and neither the user nor the hosting screen can fold it away. I want an optional mode where examples start folded and a tap reveals them one row at a time.

I put the switch on the adapter as a setter, `setExampleCollapsible(boolean)`, with a matching getter. I don't add another constructor argument. The fragment builds the adapter with `new WaterVitalityAdapter(context, list)`, and that call has to keep compiling and keep showing every example. A boolean field that defaults to false gives exactly that. A setter also lets a screen turn the mode on after construction. When the flag actually changes, the setter clears the per-row state and calls `notifyDataSetChanged()` so rows already on screen rebind under the new rule. Setting the same value again does nothing.

Per-row state has to live in the adapter and not in the holder, because holders are recycled. If a holder remembered "expanded", that would leak into whatever row it is reused for. I keep a `Set<Integer>` of expanded adapter positions. The list comes from fragment arguments and is probably fixed for the adapter's lifetime, so keying by position is safe here. The setter's clear drops any stale entries. The bind condition becomes: hide when the example is empty, or when collapsing is on and the position is not in the set. Otherwise the existing VISIBLE-and-setText branch runs unchanged, so a reused holder is still restored after a row that hid it. I update the comment above that branch to name the new hiding case.

For the tap target I use the title text view, not the whole `itemView`. The base class's `onBindViewHolder` runs first on every bind, and it may well install its own click handling on the item view. A listener I set there in the holder constructor could be silently replaced. The title belongs to this adapter's layout, and the base class almost certainly does not touch it. The listener is set once per inflated holder in the constructor. It reads `getAdapterPosition()` at click time, so it always acts on the row currently bound.

The toggle goes through a private `toggleExample(int)` on the adapter. It returns early when collapsing is off, so titles stay inert in the default mode. It also returns early for `RecyclerView.NO_POSITION`, which a tap during a pending layout can produce. It reads the entity and ignores rows whose example is empty, so a tap never puts a row that has nothing to show into the set. Otherwise it flips membership: `Set.remove` returns false when the position was absent, and in that case the position is added. Then it calls `notifyItemChanged(position)`, which rebinds just that row through the same bind logic. The new collections need `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<Integer>()` explicitly to match the raw, pre-diamond style of the file.

Two examples. Take a row whose example is "500 ml before breakfast". Today it binds VISIBLE with that text. After the change, with the default flag, it still binds VISIBLE. With collapsing on, it first binds GONE. One title tap adds its position and rebinds it VISIBLE with the text, and a second tap removes the position and hides the example again. A row whose example is null binds GONE in every mode, and tapping its title leaves it GONE.

Another approach would be to have the holder set the example's visibility directly in the click handler without notifying the adapter. That would be lost as soon as the holder scrolled off and was recycled, so it is the wrong place for the state.

A test should pin down four things. The default adapter shows every non-empty example and hides empty ones. With collapsing on, all examples start GONE, and a title click on a given position toggles only that row. A click on a row with an empty example leaves the expanded set empty. Switching the flag off and on resets previously expanded rows to hidden.

@@ -16,11 +16,47 @@
 import com.taltavex.adapter.BaseRecyclerAdapter;
 import com.taltavex.entity.LevelWatervitalityEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaterVitalityAdapter extends BaseRecyclerAdapter {
+    private boolean exampleCollapsible = false;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public WaterVitalityAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * When enabled, the getEg() text of each row starts hidden and a tap on the row title
+     * shows or hides it again. Disabled by default, so every non-empty example is shown.
+     */
+    public void setExampleCollapsible(boolean collapsible) {
+        if (exampleCollapsible == collapsible) {
+            return;
+        }
+        exampleCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExampleCollapsible() {
+        return exampleCollapsible;
+    }
+
+    private void toggleExample(int position) {
+        if (!exampleCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LevelWatervitalityEntity entity = (LevelWatervitalityEntity) data.get(position);
+        if (TextUtils.isEmpty(entity.getEg())) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public WaterVitalityViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -37,9 +73,11 @@
         LevelWatervitalityEntity entity = (LevelWatervitalityEntity) data.get(position);
         viewholder.titleText.setText(entity.getTitle());
         viewholder.infoText.setText(entity.getInfo());
-        // An empty or null getEg() collapses the view with GONE so it takes no space; a non-empty
-        // one sets VISIBLE again, which a reused holder needs after a row that hid it.
-        if (TextUtils.isEmpty(entity.getEg())) {
+        // An empty or null getEg() collapses the view with GONE so it takes no space, as does a
+        // non-empty one while collapsing is on and the row has not been tapped open; otherwise it
+        // sets VISIBLE again, which a reused holder needs after a row that hid it.
+        if (TextUtils.isEmpty(entity.getEg())
+                || (exampleCollapsible && !expandedPositions.contains(position))) {
             viewholder.egText.setVisibility(View.GONE);
         } else {
             viewholder.egText.setVisibility(View.VISIBLE);
@@ -72,6 +110,12 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_watervitality_title);
             infoText = (TextView) itemView.findViewById(R.id.tv_watervitality_info);
             egText = (TextView) itemView.findViewById(R.id.tv_watervitality_eg);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExample(getAdapterPosition());
+                }
+            });
         }
     }
 
